The web page screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation, after the system recreates the activity, or when the reader comes back to the page after another screen replaced it on the back stack, the web view starts again from the URL it was opened with. Anyone who followed links deep into the manual lands back on its first page and loses the page history. The screen should bring back the page the reader had reached, with its history, and start from the original URL only when there is nothing to restore.

Today onCreateView inflates the layout, sets up the web view and its page client, and then always calls mWebView.loadUrl with the URL taken from the fragment arguments. The arguments survive recreation, as the header comment says, but they hold only the starting address. Nothing records which page the web view is showing or which pages lie behind it in its history. So every new view begins from scratch.

There are two ways the view gets rebuilt, and both matter. On a configuration change or after process death the whole fragment is recreated and onCreateView receives a savedInstanceState bundle. When another screen replaces this one in the container, which open makes possible by putting the transaction on the back stack, the fragment instance stays alive but its view is destroyed; on Back, onCreateView runs again on the same instance with a null savedInstanceState. A fix that only handles the bundle would miss the second case, so I need both a saved-state path and an in-memory path.

The web view can already write its back-forward list and current position into a bundle with saveState and read it back with restoreState. saveState returns null when it fails, and restoreState returns null when the bundle holds nothing usable. That gives a clean fallback: if there is no kept state, or restoring it fails, load the URL from the arguments exactly as now.

I will keep the state in a private field, mWebState. In onDestroyView, while mWebView is still set, I copy the web view's state into that field and then clear mWebView, so a null mWebView means the fragment currently has no view. I leave mProgress alone; the page client only touches it behind isViewReady, and clearing it would add a chance of a null dereference without gaining anything. super.onDestroyView still runs afterwards.

In onSaveInstanceState there are two situations. If the view is alive, which is the usual case on rotation because the state is saved before the view goes away, I take a fresh snapshot from the web view. If the fragment sits on the back stack without a view, mWebView is null and the only record is mWebState, so that is what goes into the bundle under a new key, STATE_WEB. Without this second branch, a recreation while another screen is on top would drop the kept page. A small helper, saveWebState, does the snapshot and turns a failed saveState into null, so both callers can treat null as nothing to keep and skip writing the key.

In onCreateView I first prefer mWebState, since that is the in-memory copy from the back-stack case; only if it is null do I read the bundle from savedInstanceState. Then I try restoreState and fall back to loadUrl. Afterwards I clear mWebState, because the live web view is now the source of truth and a stale copy would only risk being written into a later saved state in place of a newer one; the next onDestroyView or onSaveInstanceState snapshots again anyway.

I considered storing just the current URL in the arguments or the saved state and loading that. It is simpler, but it loses the web view's own history, and it would also replay redirects and query state in a cruder way. The web view's own saveState and restoreState are meant for exactly this and keep the back-forward list intact.

The sign-in subclass reuses this fragment through the second open overload, and its onAddress takes over certain addresses. Restoring does not change that contract: the page client stays the same, and any load that restoreState triggers should still go through onPageStarted, so onAddress probably still sees it. That still has to be checked on a device. When the sign-in screen finishes it pops its back stack entry, so its kept state goes away with the fragment and is never shown again.

Comments have to follow the code. The header comment should say that the reached page and its history are kept while the view is gone and in the saved state. The comment on mWebView should say it is null while there is no view. The comment in open claims that onCreateView and W read the arguments back; onCreateView now reads the URL only when there is nothing to restore, so I will say that. The title handling in W stays as it is, because the title still comes from the arguments on each resume.

As an example, take the manual opened from the search screen with the manual URL. The reader follows a link to a chapter page and rotates the device. Today the new view calls loadUrl with the manual URL, so the first page of the manual shows and the web view's history is empty. With the change, onSaveInstanceState stores a snapshot under STATE_WEB, the new onCreateView finds it in savedInstanceState, and restoreState brings back the chapter page with the manual page behind it in the history. In the back-stack case, if another screen replaces the manual and the reader presses Back, today the manual restarts from its first page; with the change, onDestroyView has kept the state in mWebState and the reader returns to the chapter page.

A test should pin down three things: after a rotation the web view shows the page reached before it, not the page from the arguments; after the fragment's view is destroyed and rebuilt on the same instance, such as by replacing it and popping the back stack, the reached page comes back; and a fragment opened fresh through open, with no kept state, still loads the URL from its arguments. A check that recreation while the fragment is on the back stack keeps the page would cover the branch in onSaveInstanceState that uses the kept copy.

@@ -1,7 +1,10 @@
 /*
  * Shows a page in a WebView placed in a container of MainActivity. The title and the URL travel as
- * fragment arguments, so they survive recreation. The transaction joins the back stack, so Back
- * returns to the previous screen. On each page start the page client asks onAddress whether a
+ * fragment arguments, so they survive recreation. The page the reader reached, with its history,
+ * is kept while the view is gone and in the saved state, so a recreated view or a return from the
+ * back stack shows that page again rather than the first URL. The transaction joins the back
+ * stack, so Back returns to the previous screen. On each page start the page client asks
+ * onAddress whether a
  * subclass takes over that address and stops the load; otherwise it shows the progress view until
  * the page finishes.
  */
@@ -24,12 +27,19 @@
 public class WebPageFragment extends BaseFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB = "web_state";
 
     /**
-     * Set in onCreateView and read by the page client.
+     * Set in onCreateView and read by the page client. mWebView is null while the fragment has no
+     * view.
      */
     WebView mWebView;
     View mProgress;
+    /**
+     * History and position of the web view, kept while the view is gone, for example while another
+     * screen replaced this one on the back stack.
+     */
+    private Bundle mWebState;
 
     public static void open(MainActivity activity, int containerId, String title, String url) {
         open(activity, containerId, new WebPageFragment(), title, url);
@@ -43,8 +53,9 @@
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_URL, url);
-        // Arguments must be set before the fragment is added. onCreateView and W read them back,
-        // and they fail if the fragment was created without going through open.
+        // Arguments must be set before the fragment is added. onCreateView reads the URL when there
+        // is no kept page to restore, W reads the title, and they fail if the fragment was created
+        // without going through open.
         fragment.setArguments(args);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -63,8 +74,36 @@
         // Sign-in pages need scripts.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new PageClient());
-        mWebView.loadUrl(getArguments().getString(ARG_URL));
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // restoreState returns null when the bundle holds no usable history; the page then starts
+        // again from the URL in the arguments.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(getArguments().getString(ARG_URL));
+        }
+        // From here the live web view holds the state; a stale copy must not be saved later.
+        mWebState = null;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the copy kept in onDestroyView is all there is.
+        Bundle state = mWebView != null ? saveWebState() : mWebState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebState = saveWebState();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +115,18 @@
         setSubtitle(null);
         setUpArrowVisible(true);
         getMainActivity().hideFab();
+    }
+
+    /**
+     * Copies the history and position of the web view into a new bundle; null when the web view
+     * could not save them.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
